The Play button's handler in the chapter detail screen is harder to read than it needs to be. It re-reads the "head" extra from the intent on every click, even though onCreate already read it to choose the page. It wraps a single setDataSource call in a loop that always breaks after its first pass. It resets the player in two branches that do the same thing. The "is it playing, then stop" check is also written out in both button handlers. The handlers should be simplified so the page and the audio clearly share one chapter number, with no change in behaviour.

Today onCreate reads the "head" extra into a local int chapter and uses it only to build the raw resource name. The Play click handler later needs the same number to index url_array_1, but it cannot see that local. So inside its try block it loops over url_array_1, calls getIntent() again, reads "head" again, sets the data source from url_array_1[chapter], and breaks. The loop never runs a second time. Its only effect is to run the body once, which it would do without the loop. The comment saying a second setDataSource call would throw is there only to explain the break.

The reset logic has the same kind of redundancy. If the player is playing, the handler stops it and resets it. Otherwise it only resets it. Both branches reset, so the structure really means "stop if playing, then always reset". The Stop button's handler has exactly the "stop if playing" part: mPlayer != null && mPlayer.isPlaying(), then mPlayer.stop(). That condition appears twice, once in each listener.

My plan is to keep the chapter number in a field, assigned once in onCreate where the local is now declared. The page lookup keeps using it exactly as before, and the Play handler indexes url_array_1 with it directly. I will also give the stop-if-playing step a small private method, stopPlayback. The Stop listener calls it. The Play listener calls it and then calls mPlayer.reset() unconditionally, which makes the two-branch if/else a straight sequence.

I considered a second option: pull the whole Play body out into its own method as well. That would move the try/catch, the prepared listener and prepareAsync as a block, and gain nothing in clarity, because the click handler already holds only that logic. The duplication is in the stop check and the repeated intent read, so that is where I want the change. I also keep the prepared listener being set on every click. I would rather not depend on whether reset() keeps listeners attached, and moving it isn't needed to remove the duplication.

Behaviour has to stay the same. In the old code, if mPlayer were null, the else branch would call mPlayer.reset() and throw a NullPointerException. In the new code, stopPlayback sees null and does nothing, then mPlayer.reset() throws the same way. If the player is playing, both versions call stop and then reset. If it is not playing, both call only reset. After the Stop button has left the player stopped, isPlaying() is false, so only reset runs, as before. The idle state that setDataSource needs is reached in every case.

Take a launch with head 12. Before, onCreate builds "j12". On Play, the handler reads 12 from the intent again and calls setDataSource with url_array_1[12], the entry ending in j12.mp3. After the change, onCreate stores 12 in the chapter field and builds the same "j12". Play uses url_array_1[12] from the field, so it gets the same URL. With no extra, both versions use 0, which gives page j0 and url_array_1[0].

An out-of-range value behaves the same too. url_array_1 has 34 entries, indices 0 to 33. With head 34, the old loop body evaluates url_array_1[34] and throws ArrayIndexOutOfBoundsException. Neither catch clause covers that, since they name IllegalArgumentException, SecurityException, IllegalStateException and IOException. The new direct index throws the same exception past the same catch clauses. I am not adding a bounds check, because that would be a behaviour change this refactor isn't asking for.

Reading the intent once is also more correct in spirit. The page is loaded only in onCreate, so a number read again at click time could only ever disagree with the page on screen, never improve on it. Book5Activity starts this activity with intent.setClass and probably supplies "head". That is the only input, and I am not changing how it is read: same key, same default of 0.

Comments need attention wherever the code they describe changes. The field documentation for url_array_1 says the Play handler reads the array at the chapter number taken from the intent, so it should now say the number read in onCreate. The comment about reset in both branches moves to sit above the single reset call. The comments inside the loop about fetching the chapter again and about a second source throwing go away along with the loop. The comment above the Stop listener, saying the next Play click resets the player, stays true.

A useful test would start the activity with head set to a few values, say 0, 12 and 33. It would check that clicking Play sets url_array_1 at that same index as the player's source. It would also check the state sequence: Play while playing leads to stop and reset, Play after Stop leads to reset only, and Stop while idle does nothing. The out-of-range case should still surface as an uncaught index exception.

@@ -41,10 +41,15 @@
     MediaPlayer mPlayer;
     Button buttonPlay;
     Button buttonStop;
+    /**
+     * Chapter number from the "head" extra, read once in onCreate. It names the raw page and
+     * indexes url_array_1, so the text and the audio always belong to the same chapter.
+     */
+    int chapter;
 
 	/**
 	 * Entry n is the audio for raw page jn; the Play handler reads this array at the chapter
-	 * number taken from the intent.
+	 * number that onCreate read from the intent.
 	 */
 	String[] url_array_1 = { "http://k003.kiwi6.com/hotlink/8fid08ta0h/j0.mp3",
 			"http://k003.kiwi6.com/hotlink/yke6f0r08v/j1.mp3",
@@ -115,8 +120,9 @@
 		mWebview.setBackgroundColor(Color.TRANSPARENT);
 		Intent mIntent = getIntent();
 		String prefix = "j";
-		// Without a "head" extra this is 0, so the page j0 and the first URL are used.
-		int chapter = mIntent.getIntExtra("head", 0);
+		// Without a "head" extra this is 0, so the page j0 and the first URL are used. The value
+		// is kept in the chapter field so the Play button uses the same number.
+		chapter = mIntent.getIntExtra("head", 0);
 
 		// Example: head 12 gives "j12", and getIdentifier looks up the raw resource with that name
 		// in this package.
@@ -147,26 +153,16 @@
             @Override
             public void onClick(View v){
                 //ustawienie playera:
-                if (mPlayer != null && mPlayer.isPlaying()) {
-                    mPlayer.stop();
-                    mPlayer.reset();
-                } else {
-                    // reset in both branches puts the player back in the idle state that
-                    // setDataSource requires, including after the Stop button left it stopped.
-                    mPlayer.reset();
-                }
+                // Stop it if it is playing, then reset it in every case: reset puts the player
+                // back in the idle state that setDataSource requires, including after the Stop
+                // button left it stopped.
+                stopPlayback();
+                mPlayer.reset();
 
                 try {
-                	for (int i = 0; i < url_array_1.length; i++) {
-    					 Intent mIntent = getIntent();
-    					int chapter = mIntent.getIntExtra("head", 0);
-                        // The chapter number comes from the intent again, so the audio entry pairs
-                        // with the page chosen in onCreate.
-                        mPlayer.setDataSource(url_array_1[chapter]);
-                        // One source is enough: a second call on the same player throws.
-                        break;
-                    }
-
+                    // chapter was read in onCreate from the same extra that picked the page, so
+                    // the audio entry pairs with it.
+                    mPlayer.setDataSource(url_array_1[chapter]);
                 } catch (IllegalArgumentException | SecurityException | IllegalStateException e) {
                     // An IllegalStateException from a call in the wrong player state lands here
                     // and shows this toast; the player is left unprepared.
@@ -202,9 +198,7 @@
         buttonStop.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                if (mPlayer != null && mPlayer.isPlaying()) {
-                    mPlayer.stop();
-                }
+                stopPlayback();
             }
         });
     }
@@ -215,6 +209,16 @@
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
+        }
+    }
+
+    /**
+     * Stops playback if the player exists and is playing. The player is left stopped rather
+     * than idle; the Play handler resets it before setting a new source.
+     */
+    private void stopPlayback() {
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.stop();
         }
     }
 
